When a user drags the end point of a shape, it follows the finger exactly, so a truly horizontal or vertical line is hard to draw. Let individual entity types opt in to straightening nearly aligned drags, both while drawing and while resizing. Types that do not opt in must behave as today.

Both ways of moving the end point copy the incoming coordinates unchanged: onEntityDrawing sets baseResizable from moving, and updateBaseResizeablePoint sets it from newPointF. With a start at (100, 100) and a finger at (300, 104), the base end point becomes (300, 104), so the entity stays slightly tilted. CanvasView calls updateBaseResizeablePoint with a point already converted to bitmap coordinates, so small finger movements reach the entity directly.

I want the tolerance to be an overridable property, axisSnapDegrees, with a default of 0. Snapping everywhere would be wrong, because rectangles also extend this class, and a wide, low rectangle would collapse to zero height. An overridable value also belongs to the entity type, so it is not per-instance state that would have to be copied or saved. Both entry points go through one private helper, moveBaseResizable. I prefer that to having onEntityDrawing call updateBaseResizeablePoint, which is open, so a subclass override would then start to affect drawing as well.

The helper first stores the raw point, then compares the horizontal and vertical distances from baseStart using the tangent of the tolerance. With a tolerance of 5 degrees, (300, 104) has distances 200 and 4. The limit is about 17.5, so y becomes 100 and the end point is (300, 100). A finger at (200, 150) is outside the limit for both axes and stays as it is. With the default of 0 the helper returns right after the copy, so (300, 104) remains (300, 104).

onEntityDrawing has to set baseStart before it calls the helper, because the comparison depends on the new start. Each call begins from the raw point, so the end point is released as soon as the finger leaves the tolerance, and the caller's PointF is never modified. The axes are those of the base coordinates, so a rotated background matrix would probably show the line aligned with the image and not with the screen. Tests should pin down the default, a snap to each axis through both entry points, a diagonal drag that is left alone, and an end point equal to the start.

@@ -23,6 +23,12 @@
     protected val baseResizable: PointF = PointF()
     protected val drawStart: PointF = PointF()
     protected val drawResizable: PointF = PointF()
+
+    /**
+     * Largest angle to the horizontal or vertical, in degrees below 45, at which a dragged end
+     * point is aligned with the start point. 0 turns the alignment off.
+     */
+    protected open val axisSnapDegrees: Float = 0f
 
     override val borderActions: List<BorderAction> by lazy {
         listOf(
@@ -65,7 +71,7 @@
 
     override fun onEntityDrawing(start: PointF, moving: PointF) {
         baseStart.set(start)
-        baseResizable.set(moving)
+        moveBaseResizable(moving)
     }
 
     open fun onPointTransformed() {}
@@ -104,7 +110,20 @@
         baseResizable.offset(delta.x, delta.y)
     }
 
+    private fun moveBaseResizable(point: PointF) {
+        baseResizable.set(point)
+        if (axisSnapDegrees <= 0f) return
+        val dx = Math.abs(point.x - baseStart.x)
+        val dy = Math.abs(point.y - baseStart.y)
+        val limit = Math.tan(Math.toRadians(axisSnapDegrees.toDouble()))
+        if (dy <= dx * limit) {
+            baseResizable.y = baseStart.y
+        } else if (dx <= dy * limit) {
+            baseResizable.x = baseStart.x
+        }
+    }
+
     open fun updateBaseResizeablePoint(newPointF: PointF) {
-        baseResizable.set(newPointF)
+        moveBaseResizable(newPointF)
     }
 }
